On the multi-line edit screen, the save action in the title bar becomes available after any text change that leaves the field non-empty, even when there is nothing sensible to save. Typing a character and deleting it again, entering only spaces, or trimming an over-long prefilled text to a length still above its limit all enable it. It is also enabled when the screen was opened without a team to save to, and tapping then does nothing.

Save should be available only when tapping it would store a real, permitted change, so teams do not receive pointless target updates.

The enabled state of `tvHighLightMenu` is the only thing that decides whether the user can tap save here. The present code sets it to false in `initData` and then recomputes it in the text watcher as `it == null || it.isNotEmpty()`. That expression looks at one property of the text, namely whether it has any characters. It knows nothing about the prefilled value, the length limit or the object that the save would act on.

The comment above the initial `isEnabled = false` says that saving untouched prefilled text is not possible. That holds only until the first change event. Suppose the prefilled value is "Ship in May". The user types "!" and deletes it, so the field reads "Ship in May" again. The watcher sees a non-empty text and leaves the menu enabled, and a tap calls `sendTeamNotice` with the target the team already has. Judging by its name, that call probably also informs the team, which makes a no-op save worse than a wasted request.

Whitespace is the second gap. With three spaces in the field, `isNotEmpty()` returns true, so the menu is enabled. What is sent then depends on `inputText()`: either three spaces or, if it trims, an empty string. An actually empty field already disables the menu, so the screen clearly does not mean to save an empty target, and a blank one belongs in the same category.

The third gap comes from the order of calls in the `etContent.apply` block. `setText(item.value)` runs before the `InputFilter.LengthFilter` is installed, and a filter only acts on later insertions. With `valueMaxLength` 50 and a prefilled value of 60 characters, all 60 stay in the field. Deleting one leaves 59, which is non-empty, so the menu is enabled and a text above the limit can be sent.

I could install the filter before calling `setText`, which would cut the value to 50 characters on opening. I do not want that, because the user would lose the end of their text without being told and could not decide what to shorten. Keeping the full text and withholding the save until it fits is safer. `maxCharacters` is still set as before, and it probably drives a counter on the field that shows the user why the text is not accepted.

The last gap is about the destination. `handleUpdateTeamTarget` acts only if `any` is a `TeamInfo`, and the click handler calls it only for `editType` 0. In every other combination the menu is enabled after typing, but a tap has no effect at all. `TeamManageActivity` opens the screen with type 0 and its `teamInfo`, so that route keeps a working save; the rule matters for any other combination.

All four gaps have the same cause, so I want one predicate, `canSave`, that answers whether saving the given text would do something useful. It requires type 0 and a `TeamInfo`, then a text that is not blank and differs from the prefilled one, and finally a length within the limit, where -1 still means no limit. The watcher calls `refreshSaveMenu`, which assigns the result to `tvHighLightMenu.isEnabled`. Patching the watcher expression alone would leave the rule inline in the view setup, where the click handler could not share it.

The comparison needs a baseline, and I take it from the field with `etContent.inputText()` right after the prefill, not from `item.value`. The click handler reads the text to send through the same function, so both sides are normalised identically. If `inputText()` trims, a stored value with a trailing newline would differ from its own field content when compared with `item.value`, and would look changed without any typing. The cost is that a change which `inputText()` normalises away does not count as a change, which is right, because the same string would be sent. The baseline is assigned before the watcher is added, so no callback can read it too early.

With the new rule, "Ship in May" plus "!" enables the menu, and deleting the "!" disables it again, because the text equals `initialContent`. Three spaces are blank and keep it disabled. In the 60-character example, 59 characters exceed 50 and the menu stays disabled. It becomes enabled at exactly 50, since the comparison is `<=`, the same bound that the length filter allows.

Recreation of the activity benefits too. The framework restores the text of the field after creation, and that restore probably reaches the watcher. Today it would enable the menu for any non-empty text, even an untouched one. With the baseline taken from the prefilled value on each `initData`, a restored unchanged text compares equal, while a restored edit is still recognised as a change.

The click handler checks `canSave` as well, on the exact string it is about to send. This costs nothing and means that the rule does not rest on the state of the view alone. The order inside `canSave` matters here: `initData` has an early `finish()` and `return` that skips the baseline, so the type and team are tested before `initialContent` is read. The `content` property then has no purpose, because its value is only passed on as an argument, so a local variable replaces it.

In `handleUpdateTeamTarget` the cast of `any` is made twice, and the type is tested again inside the success callback. I want the save to use the same `teamInfo` that `canSave` tests, so that the two cannot drift apart. The callback still sets `teamTarget` on that object, returns it under "PARAMS_BEAN" with `RESULT_OK`, and shows the success message before finishing. I leave repeated taps during a running request alone, because the call is given only a success callback here, and a menu disabled on tap might never come back after a failure.

A test should pin the menu state after each step: type and revert, spaces only, clearing the field, and an ordinary change. It should also cover a 60-character value with limit 50 at 51 and 50 characters, the -1 limit with a long text, and an extra that is not a `TeamInfo`. Finally, one successful save should confirm that the returned `TeamInfo` carries the new target.

@@ -3,8 +3,10 @@
  * as a team's target through the view model. A caller opens it with the companion start, passing a
  * type, a TextItemBean that supplies hint, initial value and optional length limit, a title string
  * resource and an extra Parcelable. initData reads these from the intent and closes the screen
- * when no type was given. The highlight menu triggers the save. On success the edited TeamInfo
- * goes back under "PARAMS_BEAN" with RESULT_OK.
+ * when no type was given. The highlight menu triggers the save and is enabled only while there is
+ * something to save: a team to save to and a text that is not blank, differs from the initial value
+ * and keeps to the length limit. On success the edited TeamInfo goes back under "PARAMS_BEAN" with
+ * RESULT_OK.
  */
 package com.hp.goalgo.ui.other.activity
 
@@ -28,8 +30,9 @@
 
 class MultiLineEditActivity : GoActivity<TeamViewModel>() {
 
-    // Assigned only in onHighlightMenuClicked, so reading it earlier throws.
-    private lateinit var content: String
+    // The prefilled text, read with inputText() like the text to save, so that both are equal when
+    // nothing was changed. Assigned in initData before the text watcher is added.
+    private lateinit var initialContent: String
 
     override fun getLayoutContent(): Any = R.layout.activity_multi_line_edit
 
@@ -45,11 +48,15 @@
     }
     private val itemBean by itemBeanLazy
 
-    // Only a TeamInfo here is acted on when saving; any other type makes the save do nothing.
+    // Only a TeamInfo here can be saved to; with any other type the highlight menu stays disabled.
     private val anyLazy = lazy {
         intent.getParcelableExtra<Parcelable>("PARAMS_ANY")
     }
     private val any by anyLazy
+
+    // The team whose target is edited, or null when the caller passed something else.
+    private val teamInfo: TeamInfo?
+        get() = any as? TeamInfo
 
     private val centerTitleLazy = lazy {
         intent.getIntExtra("PARAMS_TITLE", 0)
@@ -62,8 +69,8 @@
             finish()
             return
         }
-        // Stays disabled until the first text change, so saving untouched prefilled text is not
-        // possible.
+        // The prefilled text needs no saving, so the menu starts disabled. After that every text
+        // change goes through refreshSaveMenu.
         tvHighLightMenu.isEnabled = false
 
         val item = this.itemBean
@@ -73,42 +80,57 @@
             setText(item.value)
             // Puts the cursor after the prefilled text.
             setSelection(etContent.textString().length)
-            // -1 means no limit; a value of 50 caps input at 50 characters.
+            initialContent = etContent.inputText()
+            // -1 means no limit; a value of 50 caps input at 50 characters. The filter does not
+            // shorten a prefilled text that is already longer, so canSave checks the limit too.
             if (item.valueMaxLength != -1) {
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.valueMaxLength))
                 maxCharacters = item.valueMaxLength
             }
             addTextWatcher {
-                // Clearing the field disables saving again.
-                tvHighLightMenu.isEnabled = it == null || it.isNotEmpty()
+                refreshSaveMenu()
             }
         }
 
     }
 
     override fun onHighlightMenuClicked(view: AppCompatTextView) {
-        content = etContent.inputText()
+        val content = etContent.inputText()
+        // Checks the exact text to send, whatever state the menu is in.
+        if (!canSave(content)) return
         // 更新团队目标
-        if (editType == 0) handleUpdateTeamTarget(content)
+        handleUpdateTeamTarget(content)
+    }
+
+    private fun refreshSaveMenu() {
+        tvHighLightMenu.isEnabled = canSave(etContent.inputText())
+    }
+
+    // Whether saving this text would store a real and permitted change.
+    private fun canSave(content: String): Boolean {
+        // Only type 0 with a TeamInfo has somewhere to save to. This comes first because
+        // initialContent is not assigned when initData finishes early.
+        if (editType != 0 || teamInfo == null) return false
+        // A blank text counts as a cleared field.
+        if (content.isBlank()) return false
+        // Typing something and taking it back leaves nothing to save.
+        if (content == initialContent) return false
+        val maxLength = itemBean.valueMaxLength
+        return maxLength == -1 || content.length <= maxLength
     }
 
     //更新团队目标
     private fun handleUpdateTeamTarget(content: String) {
-        (any as? TeamInfo)?.let {
-            // The callback sets teamTarget on the same TeamInfo and returns it to the caller.
-            viewModel.sendTeamNotice(it.id, content) {
-                //更新请求成功
-                if (editType == 0) {
-                    (any as? TeamInfo)?.let { info ->
-                        info.teamTarget = content
-                        val result = Intent().run {
-                            putExtra("PARAMS_BEAN", info)
-                        }
-                        setResult(Activity.RESULT_OK, result)
-                    }
-                }
-                toastAndFinish(R.string.tip_operate_success)
+        val info = teamInfo ?: return
+        // The callback sets teamTarget on the same TeamInfo and returns it to the caller.
+        viewModel.sendTeamNotice(info.id, content) {
+            //更新请求成功
+            info.teamTarget = content
+            val result = Intent().run {
+                putExtra("PARAMS_BEAN", info)
             }
+            setResult(Activity.RESULT_OK, result)
+            toastAndFinish(R.string.tip_operate_success)
         }
     }
 
